The OAID verification certificate is only downloaded again when AppConfig.oaidCertUrl changes. Once a certificate is cached under the current URL, it keeps being handed to the OAID helper forever, even after it has expired. From then on, OAID fetches on that device quietly stop working until the server publishes a different URL.

The app should notice when the cached certificate is about to expire and fetch a fresh one in the background. That must not turn into constant re-downloading if the server keeps serving the same certificate. If the cached certificate has already expired and the bundled one is still valid, the bundled one should be used.

Today checkAndUpdateOAIDCertPem has a single trigger. It runs only when AppConfig.oaidCertUrl is non-blank and differs from mCurOAIDCertUrl, the URL recorded after the last successful cache write. Once CertStore.INSTANCE.writeCachedCert succeeds, mCurOAIDCertUrl matches and the method returns at its first condition on every later call. loadOAIDCertPem then returns CertStore.INSTANCE.readCachedCert() whenever it is non-blank. It falls back to readAssetCert() only when the cache is blank. Nothing anywhere looks at the certificate's validity period.

Certificates of this kind carry a notAfter date. When that date passes while the configured URL stays the same, the cached certificate stays in use indefinitely. getOAID keeps posting fetches with an expired certificate, and the helper's callback only stores non-empty OAIDs. So mOAID simply stops being refreshed, or stays blank on a fresh install that restored an old cache. The configured URL is probably not changed just because the certificate at it was renewed, so the present trigger is the wrong signal for renewal.

I want a second trigger: the cached certificate expires within seven days. To evaluate it I need the expiry. I parse the PEM with java.security.cert.CertificateFactory for "X.509" and read getNotAfter() from the resulting X509Certificate. That is all standard library, so the only new dependencies are imports: ByteArrayInputStream, StandardCharsets, Certificate, CertificateFactory and X509Certificate. The parser should not be fussy about text before the first BEGIN CERTIFICATE marker, so I start from that marker when it is present. Any failure gives -1, meaning unknown, so an unreadable certificate behaves exactly as it does today.

I considered persisting the expiry under a new preference key next to "certurl". Computing it once per process is simpler and leaves the stored format untouched. The first time the expiry check needs it, isCachedCertNearExpiry reads the cached certificate, parses it, stores the result in mCurOAIDCertExpireTime and sets mCertExpireResolved. A successful write of a new certificate sets both directly. removeTerminalInfoPref resets both, next to mCurOAIDCertUrl and mLastUpdateCertTime, so a wipe starts clean. The read happens on whatever thread calls checkAndUpdateOAIDCertPem, which is probably the main thread from the activities and the self-update manager. It is one small file read per process, and loadOAIDCertPem already reads the cache on the main handler.

Expiry is wall-clock time, so the new comparisons use System.currentTimeMillis(). The existing gap logic keeps SystemClock.elapsedRealtime(), which is correct for measuring intervals between attempts.

The tricky case is a server that still serves the same nearly expired certificate. Under the old two-minute gap, every call made more than two minutes after the last attempt would download it again and force getOAID(true). I handle this in two ways. First, the gap depends on the reason. After a URL change it stays 2*60*1000 ms, now named CERT_URL_UPDATE_GAP. For an expiry-driven refresh it is one hour, CERT_EXPIRY_UPDATE_GAP. Second, in an expiry-driven refresh the downloaded certificate replaces the cache only if its own expiry is strictly later than mCurOAIDCertExpireTime. Otherwise the thread skips both the write and the forced OAID fetch and just stamps mLastUpdateCertTime. A download whose expiry cannot be read gives -1. It can never beat a known cached expiry, so an unparseable body cannot replace a readable certificate on the expiry path.

The URL-change path keeps its present behaviour exactly. Any non-blank download is written, the URL is recorded only on a successful write, and getOAID(true) is forced even if the write fails. That is why the acceptance condition is urlChanged || rexpire > mCurOAIDCertExpireTime. urlChanged is computed once before the thread starts and captured as a final local, so the thread judges the attempt by the reason it was started for. After a successful write I also record rexpire and mark it resolved. The next expiry check then uses the new certificate's date without re-reading the file.

The start of the method becomes early returns instead of nesting. A blank URL returns, as before. Next comes the check "URL unchanged and cached certificate not near expiry", written as !urlChanged && !isCachedCertNearExpiry(). Because of short-circuiting, the cache file is read only when the URLs already match, so the URL-change case does no extra I/O. The network check and the first-call handling of mLastUpdateCertTime < 0 stay as they are.

Take an example with now as T and the URLs equal. The cached certificate expires at T + 3 days. T + 7 days >= T + 3 days, so it is near expiry. Under the present lines nothing happens at all. Under the new lines, a download starts once an hour has passed since the last attempt, or at once on the first call. If the server now serves a certificate expiring at T + 365 days, that is later than T + 3 days: it is cached, mCurOAIDCertExpireTime becomes T + 365 days, and an OAID fetch is forced. If the server still serves the T + 3 days certificate, nothing is written or forced and the next try comes an hour later.

A second example covers the URL-change gap, whose numbers stay as the comment gives them. With the last attempt at 10 000 ms and now at 100 000 ms, 90 000 < 120 000, so the call returns. For an expiry-driven call at the same times it also returns, because 90 000 < 3 600 000.

loadOAIDCertPem gains one case. When the cached certificate is non-blank but its readable expiry has already passed, I read the bundled asset certificate. I use it only if its own expiry is readable and still in the future. An asset whose expiry cannot be read does not displace the cached one, because I cannot tell it is any better. A blank cache still goes straight to the asset, and a cache with unknown or future expiry is returned as before. So a device that missed the renewal window, for example because it was offline for weeks, can still fall back to a shipped certificate that outlives the cached one.

Several comments become false and need mending. The class header says the certificate is refreshed only when the URL changes. The Chinese doc on checkAndUpdateOAIDCertPem describes only the URL trigger and the two-minute gap; I rewrite it in Chinese to keep its style, covering both triggers, both gaps and the "only a later expiry replaces the cache" rule. The inline comment about a failed write also needs a change. It says the URLs still differ, and on the expiry path they never differed, so it now says the certificate is still near expiry. The loadOAIDCertPem javadoc gains the expired-cache case.

Shared state follows the file's existing practice. The new fields are plain statics written from the download thread, as mCurOAIDCertUrl already is, so I add no new synchronization model. The null editor inside the thread is an existing condition that I leave alone.

Tests should pin several things. readCertExpireTime should return notAfter for a valid PEM, with or without leading text, and -1 for blank or garbage input. A cached certificate expiring in three days should trigger a download when the URLs match. One expiring in thirty days should not. A same-expiry download on the expiry path should neither call writeCachedCert nor force getOAID. The expiry path should respect the one-hour gap, while the URL-change path keeps two minutes. loadOAIDCertPem should choose a valid asset over an expired cache, and keep the cache when the asset's expiry is unreadable. removeTerminalInfoPref should reset the resolved flag so the cache is parsed again.

@@ -6,7 +6,9 @@
  * wraps a message code and login token in a Header. The OAID is fetched asynchronously through
  * OAIDHelper: getOAID posts the request, and the helper's callback stores the result. A
  * verification certificate for that fetch is refreshed in the background when
- * AppConfig.oaidCertUrl changes. initFullModeItialize must run before the OAID and cache-writing
+ * AppConfig.oaidCertUrl changes or when the cached certificate is within seven days of expiring,
+ * and an expired cached certificate gives way to a still-valid bundled one. initFullModeItialize
+ * must run before the OAID and cache-writing
  * paths, and removeTerminalInfoPref undoes all of it.
  */
 package com.obtezo.gamecenter.network;
@@ -35,8 +37,13 @@
 
 import app.permission2.PermissionChecker;
 
+import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import handler.MainHandlerHolder;
@@ -124,6 +131,27 @@
      * "certurl".
      */
     private static String mCurOAIDCertUrl = null;
+
+    /**
+     * Expiry of the cached certificate in wall-clock milliseconds, or -1 when there is no cached
+     * certificate or its expiry cannot be read. Meaningful only once mCertExpireResolved is set.
+     */
+    private static long mCurOAIDCertExpireTime = -1;
+
+    /**
+     * Set once the cached certificate has been read for its expiry, so the cache is parsed at most
+     * once until a new certificate is written or removeTerminalInfoPref resets it.
+     */
+    private static boolean mCertExpireResolved = false;
+
+    /** Shortest gap between certificate downloads after a URL change. */
+    private static final long CERT_URL_UPDATE_GAP = 2 * 60 * 1000L;
+
+    /** Shortest gap between certificate downloads triggered by an expiring certificate. */
+    private static final long CERT_EXPIRY_UPDATE_GAP = 60 * 60 * 1000L;
+
+    /** How long before its expiry the cached certificate is refreshed. */
+    private static final long CERT_EXPIRY_MARGIN = 7L * 24 * 60 * 60 * 1000;
 
     private SenderDataProvider() {
         mAppContext = MarketApplication.getRootContext();
@@ -280,47 +308,64 @@
     }
 
     /**
-     * oaid证书地址与缓存不同时，从服务器拉取证书；写入缓存成功则记录证书地址，然后重新获取oaid。
-     * 两分钟内不重复拉取。
+     * oaid证书地址与缓存不同，或缓存证书将在七天内过期时，从服务器拉取证书。地址变化时写入缓存成功则记录证书地址，
+     * 然后重新获取oaid；因临近过期而拉取时，只有新证书有效期晚于缓存证书才替换缓存并重新获取oaid。
+     * 地址变化时两分钟内不重复拉取，临近过期时一小时内不重复拉取。
      */
     public static void checkAndUpdateOAIDCertPem(){
-        // Runs only when a certificate URL is configured and differs from the one last cached
-        // successfully.
-        if(!SafeStringUtils.isBlank(AppConfig.oaidCertUrl) && !TextUtils.equals(AppConfig.oaidCertUrl,mCurOAIDCertUrl)){
-            if(NetworkUtils.isNetworkAvailable(mAppContext)){
-                // The first call records the time and proceeds. Later calls within 120 000 ms
-                // return early: with the last attempt at 10 000 ms and now at 100 000 ms, 90 000 <
-                // 120 000, so nothing happens.
-                if(mLastUpdateCertTime<0) {
-                    mLastUpdateCertTime = SystemClock.elapsedRealtime();
-                }else if(Math.abs(SystemClock.elapsedRealtime()-mLastUpdateCertTime)<2*60*1000){
-                    return;
-                }
-
-                // The download is a blocking OkHttp call, so it runs on its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String rpem = loadOAIDCertPemFromServer(AppConfig.oaidCertUrl);
-                        if(!SafeStringUtils.isBlank(rpem)){
+        // Runs only when a certificate URL is configured and either differs from the one last
+        // cached successfully or the cached certificate is close to expiring.
+        if(SafeStringUtils.isBlank(AppConfig.oaidCertUrl)){
+            return;
+        }
+        final boolean urlChanged = !TextUtils.equals(AppConfig.oaidCertUrl,mCurOAIDCertUrl);
+        if(!urlChanged && !isCachedCertNearExpiry()){
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(mAppContext)){
+            // The first call records the time and proceeds. Later calls within the gap return
+            // early: after a URL change the gap is 120 000 ms, so with the last attempt at
+            // 10 000 ms and now at 100 000 ms, 90 000 < 120 000 and nothing happens. An
+            // expiry-driven refresh waits a full hour between attempts.
+            long minGap = urlChanged ? CERT_URL_UPDATE_GAP : CERT_EXPIRY_UPDATE_GAP;
+            if(mLastUpdateCertTime<0) {
+                mLastUpdateCertTime = SystemClock.elapsedRealtime();
+            }else if(Math.abs(SystemClock.elapsedRealtime()-mLastUpdateCertTime)<minGap){
+                return;
+            }
+
+            // The download is a blocking OkHttp call, so it runs on its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String rpem = loadOAIDCertPemFromServer(AppConfig.oaidCertUrl);
+                    if(!SafeStringUtils.isBlank(rpem)){
+                        long rexpire = readCertExpireTime(rpem);
+                        // After a URL change any non-blank download is taken. In an expiry-driven
+                        // refresh only a certificate valid longer than the cached one replaces it,
+                        // so the same certificate served again neither rewrites the cache nor
+                        // forces an OAID fetch.
+                        if(urlChanged || rexpire>mCurOAIDCertExpireTime){
                             // The URL is recorded only when the cache write succeeds. After a
-                            // failed write the URLs still differ, so a later call retries once the
-                            // two-minute gap has passed.
+                            // failed write the URLs still differ, or the cached certificate is
+                            // still near expiry, so a later call retries once the gap has passed.
                             if(CertStore.INSTANCE.writeCachedCert(rpem)){
                                 mCurOAIDCertUrl = AppConfig.oaidCertUrl;
+                                mCurOAIDCertExpireTime = rexpire;
+                                mCertExpireResolved = true;
                                 mTerminalInfoPrefEditor.putString("certurl", Base64StringUtils.encodeBase64(mCurOAIDCertUrl));
                                 mTerminalInfoPrefEditor.apply();
                             }
-                            // Forces an OAID fetch whenever a non-blank certificate was
+                            // Forces an OAID fetch whenever an accepted certificate was
                             // downloaded, even if caching it failed.
                             getOAID(true);
                         }
-                        // The time is stamped after every attempt, successful or not, which starts
-                        // the next two-minute gap.
-                        mLastUpdateCertTime = SystemClock.elapsedRealtime();
                     }
-                }).start();
-            }
+                    // The time is stamped after every attempt, successful or not, which starts
+                    // the next gap.
+                    mLastUpdateCertTime = SystemClock.elapsedRealtime();
+                }
+            }).start();
         }
     }
 
@@ -398,6 +443,8 @@
         mFetchingOAID = false;
         mSupportedOAID = true;
         mCurOAIDCertUrl = null;
+        mCurOAIDCertExpireTime = -1;
+        mCertExpireResolved = false;
         mLastUpdateCertTime = -1;
         mLastRequestOAIDTime = -1;
     }
@@ -639,11 +686,61 @@
 
     /**
      * Prefers the cached certificate and falls back to the one bundled in assets when the cache is
-     * blank.
+     * blank. An expired cached certificate also gives way to the bundled one, but only when the
+     * bundled certificate's expiry is readable and still in the future.
      */
     private static String loadOAIDCertPem(){
         String pem = CertStore.INSTANCE.readCachedCert();
-        return SafeStringUtils.isBlank(pem) ? CertStore.INSTANCE.readAssetCert():pem;
+        if(SafeStringUtils.isBlank(pem)){
+            return CertStore.INSTANCE.readAssetCert();
+        }
+        long now = System.currentTimeMillis();
+        long cachedExpire = readCertExpireTime(pem);
+        if(cachedExpire>=0 && now>=cachedExpire){
+            String asset = CertStore.INSTANCE.readAssetCert();
+            if(!SafeStringUtils.isBlank(asset) && readCertExpireTime(asset)>now){
+                return asset;
+            }
+        }
+        return pem;
+    }
+
+    /**
+     * Returns the expiry of the first X.509 certificate in the PEM text in wall-clock
+     * milliseconds, or -1 when the text is blank or holds no readable certificate.
+     */
+    private static long readCertExpireTime(String pem){
+        if(SafeStringUtils.isBlank(pem)){
+            return -1;
+        }
+        try{
+            String text = pem.trim();
+            int begin = text.indexOf("-----BEGIN CERTIFICATE-----");
+            if(begin>0){
+                text = text.substring(begin);
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate cert = factory.generateCertificate(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+            if(cert instanceof X509Certificate){
+                return ((X509Certificate) cert).getNotAfter().getTime();
+            }
+        }catch (Throwable t){
+            new StringBuilder().append("Parse cert failed: ").append(t.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the cached certificate's expiry once, then reports whether it falls within
+     * CERT_EXPIRY_MARGIN of now. An unknown expiry never counts as near.
+     */
+    private static boolean isCachedCertNearExpiry(){
+        if(!mCertExpireResolved){
+            mCurOAIDCertExpireTime = readCertExpireTime(CertStore.INSTANCE.readCachedCert());
+            mCertExpireResolved = true;
+        }
+        return mCurOAIDCertExpireTime>=0
+                && System.currentTimeMillis()+CERT_EXPIRY_MARGIN>=mCurOAIDCertExpireTime;
     }
 
     /**
